The coupon list can show coupons but cannot be used to pick one. A screen that lists coupons, for example to apply one to an order, has no way to learn which row the user tapped. I want the screen to be able to register for taps on coupons that can still be used: unused, with an end date that has not passed. Used, expired and stale rows should not respond. Recycled rows must never report the coupon they showed before, including rows whose data is missing. Without this, the list is display-only and cannot drive any choice.

Today the adapter's whole job happens in onBindHolder. It reads the coupon at the bound position from mList and, when both the coupon and its couponRule are present, fills four things on the row. Those are the used/expired mark, the type label, the face value and the validity text. Nothing on the row reacts to input. No listener is set anywhere, and the holder only looks up its four views. CouponsActivity constructs the adapter with just a context, so the screen currently has no hook at all. The list is purely informational.

The gap is that a coupon list is the natural place to choose a coupon, and the adapter is the only thing that knows which coupon sits behind a row. The activity could attach listeners itself, but it would have to reach into view holders and repeat the adapter's rules about which coupons are usable. That belongs here, next to the code that already decides how each status is drawn.

I am adding a small public callback interface nested in the adapter. Its single method receives the coupon and its position. There is also a setter for registering it. Callers who never call the setter see exactly what they see today, apart from one thing. Usable rows now carry click handling that does nothing while no listener is set, though the existing construction in CouponsActivity keeps compiling. I pass the Coupon object itself, not just the position. The screen then does not have to look it up again in a list it may not own. The coupon handed over is always non-null with a non-null couponRule, because taps are only wired inside the branch that has already checked both.

The harder question is which coupons count as usable. The current status logic is deliberately asymmetric. Status 1 hides the mark and status 2 shows the used image. The end-time test only applies to the remaining statuses, so an unused coupon past its end still shows no mark. For tapping I do not want to copy that asymmetry. Offering a coupon whose end has passed would let the user pick something the server will probably refuse. So a coupon is tappable only when status is 1 and its end has not passed, where an end of 0 still means no end date. I am not changing how the mark is drawn. That would alter what rows look like today, and the task is only about taps.

To keep the two decisions consistent, I compute the past-end test once, right after the holder cast, as a local boolean pastEnd. It holds when couponRule.end is non-zero and less than System.currentTimeMillis(). The expired branch then reads coupon.status == 3 || pastEnd. That is the same condition it has now, only named. Because the time is read once per bind, the mark and the tap decision can no longer straddle a millisecond boundary and disagree.

Recycling is where this can go wrong. RecyclerView reuses holders, and View.setOnClickListener keeps whatever listener it was last given. If a row once showed a usable coupon and is later rebound to a used one, the old listener would still fire with the old coupon. So every path through onBindHolder has to set the click state explicitly. Usable rows get a fresh listener. Every other row has its listener cleared.

Clearing needs two calls, and I am putting them in a small private helper. On Android, setOnClickListener(null) still marks the view clickable when it was not already. A row would then keep a pressed state and swallow touches even though nothing listens. The helper therefore sets the listener to null and then calls setClickable(false). The helper is used from both places that must switch taps off.

The branch that only logs needs the same treatment. Its comment currently says nothing on the row is updated. With this feature, leaving that row alone would mean a missing coupon could be reported as the coupon the row last showed. I clear the click state there as well and rewrite the comment. It now says that taps are switched off and that nothing else on the row changes. The header comment at the top of the class also claims the row keeps whatever it showed before. I am amending it to say that text and marks are kept but taps are not. It also gains a sentence describing the listener and which coupons it reports.

The listener object itself reads mListener when the tap happens, not when the row is bound. That way the setter takes effect immediately for rows already on screen, and clearing it with null silences them without a rebind. The alternative is to bind only when a listener is present and ask the caller to refresh the list. That would make the setter's behaviour depend on call order. The cost of my approach is that usable rows are clickable even while no listener is registered. A tap there does nothing. I accept that, because an earlier registration would otherwise be needed for every row.

The position passed is the bind position, captured in a final local. That is the same index the adapter used with mList.get. I deliberately capture the coupon alongside it. If items shift without a rebind, the position can go stale but the coupon cannot, which is another reason to hand over the object. I am avoiding getAdapterPosition, because BaseMoreAdapter probably maps adapter positions to mList indices itself, for instance around a load-more footer. The adapter position might not match the index used here.

Two examples make the behaviour concrete. Take a coupon with status 1, a couponRule of type 1 and an end of 0. Today the row hides the mark, shows the money with the yuan suffix and the start-from period, and a tap does nothing. With the change the row looks identical, and a tap calls the registered listener with that coupon and its index. Now take a coupon with status 1 whose end is yesterday's timestamp. Today and afterwards it shows no mark and prints both dates joined by three dashes. Because pastEnd is true it gets no listener, and a tap does nothing. A coupon with status 2 looks used as before and is likewise not tappable.

A test should bind a usable coupon to a holder and then rebind the same holder to a status 2 coupon. It should assert that the item view is no longer clickable and that a performClick does not reach the listener. It should also check that a row bound with a null couponRule ends up non-clickable. A status 1 coupon with a past end must not be reported, and one with an end of 0 must be. Finally, registering the listener after binding should still deliver taps on already bound rows, and setting it back to null should stop them.

@@ -2,8 +2,11 @@
  * Renders coupons from BaseMoreAdapter's mList as list rows. Each row shows a used or expired
  * mark, a type label, the face value as money or discount, and the validity period. A row is
  * filled only when both the coupon and its couponRule are non-null; otherwise the adapter logs an
- * error and the row keeps whatever it showed before. All string lookups go through the context
- * given at construction.
+ * error and the row keeps whatever text and marks it showed before, but stops responding to taps.
+ * All string lookups go through the context given at construction.
+ *
+ * A screen may register a listener to be told when the user taps a coupon that can still be used,
+ * that is one with status 1 whose end has not passed. Other rows do not respond to taps.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -30,9 +33,32 @@
      * Used for string lookups on every bind, so onBindHolder depends on it being non-null.
      */
     private Context mContext;
+    /**
+     * Told about taps on usable coupons. Read at tap time, so it may be set or cleared at any
+     * moment; while it is null, taps on usable rows do nothing.
+     */
+    private OnCouponClickListener mListener;
+
+    /**
+     * Receives taps on coupons that can still be used.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the tapped coupon, never null and with a non-null couponRule
+         * @param position the index of the coupon in mList when its row was bound
+         */
+        void onCouponClick(Coupon coupon, int position);
+    }
 
     public CouponAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener. Takes effect immediately, also for rows already on screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -49,6 +75,7 @@
             // statuses, so an unused coupon past its end still shows no mark. For other statuses,
             // an end of 0 means no end date and is never treated as past.
             CouponHolder viewHolder = (CouponHolder)holder;
+            boolean pastEnd = coupon.couponRule.end != 0 && coupon.couponRule.end < System.currentTimeMillis();
             //优惠券状态
             if (coupon.status == 1) {
                 //未使用
@@ -57,7 +84,7 @@
                 //已使用
                 viewHolder.imvUsed.setVisibility(View.VISIBLE);
                 viewHolder.imvUsed.setImageResource(R.mipmap.p_coupon_used);
-            } else if (coupon.status == 3 || (coupon.couponRule.end != 0 && coupon.couponRule.end < System.currentTimeMillis())) {
+            } else if (coupon.status == 3 || pastEnd) {
                 //已过期
                 viewHolder.imvUsed.setVisibility(View.VISIBLE);
                 viewHolder.imvUsed.setImageResource(R.mipmap.p_coupon_expired);
@@ -111,10 +138,37 @@
             }
             // Both branches feed their period text into the same valid-time format string.
             viewHolder.couponTime.setText(String.format(mContext.getString(R.string.p_valid_time), time));
+            // Only an unused coupon whose end has not passed can be picked. Unlike the mark above,
+            // this does check the end for status 1, so a stale unused coupon is not offered.
+            if (coupon.status == 1 && !pastEnd) {
+                final Coupon clicked = coupon;
+                final int clickedPosition = position;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onCouponClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearClick(viewHolder.itemView);
+            }
         } else {
-            // Logged only; nothing on the row is updated in this case.
+            // Logged, and taps are switched off so a recycled row cannot report the coupon it
+            // showed before; nothing else on the row is updated in this case.
             LogUtil.e(TAG, "coupon or couponRule is null");
+            clearClick(holder.itemView);
         }
+    }
+
+    /**
+     * Removes any tap handling a recycled row may still carry from an earlier bind. Setting a null
+     * listener alone would leave the view clickable, so clickability is switched off as well.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
